The reported-blog list only loads once, when the screen is first created. If the user opens a record, acts on it and comes back, or leaves the app and returns, the rows shown are whatever the server said at the start, with no way to update them short of leaving and reopening the screen. The list should be fetched again whenever the screen comes back to the foreground. It must never run two fetches at once or apply them out of order. A fetch that completes after the screen is closed must not touch it.

Today the whole fetch lives inline at the end of onCreate. After the return button and the list are wired up, an anonymous Runnable is started on a new Thread. It builds an OkHttpClient and posts the phone as the only multipart form field to the get_jubaob_blog address built from db.get_ipdz(). It parses blogList into Blog objects and hands them to the adapter through handler.post, then sends a message whose handleMessage calls notifyDataSetChanged and invalidate. Because that code only exists inside onCreate, there is exactly one load per activity instance. Nothing else in the class can ask for the data again.

That is the gap. This screen is the entry point into Blog_details for each reported record. Userpage starts it with an ordinary intent, so the usual path is to open the list, tap a row, do something on the details screen and press back. On the way back the activity is stopped and restarted rather than recreated, so onCreate does not run. The old rows stay on screen even if the server state behind them has changed.

The fix I want is to lift the fetch out of onCreate into its own method and call it from two places. The first is onCreate, for the initial load, exactly as now. The second is onRestart, which fires each time the activity comes back to the foreground after being stopped. I prefer onRestart over onResume. onResume also runs right after onCreate, so the first open would fire two requests back to back. onRestart only covers the "came back" case, which is precisely the one the single load misses.

Lifting the code out is almost free. The thread block sits at the same indentation whether it is inside onCreate or inside a private method. So I can close onCreate just after the comment that introduces the server request, put the lifecycle overrides in between, and open the new method. The existing closing brace after start() then closes the new method instead of onCreate. The request itself does not change. It uses the same URL, the same phone field, the same blogList key and the same toasts with the same texts, so nothing the server relies on moves.

Once loads can be triggered more than once, concurrency matters. A user who opens a row and backs out quickly can cause onRestart while the first request is still in flight. Two worker threads would then race, and each would post its own setData. Whichever reply arrives last would win, even if it was the older request. I want at most one fetch running, and a reload asked for during a fetch should not be lost. So I keep two plain booleans, loading and reloadPending. loadBlogs sets loading and starts the thread. If loading is already true, it only records reloadPending and returns. When the running load ends, a completion method clears loading. If a reload was pending, it clears that flag and calls loadBlogs again.

All these flags are touched only on the main thread. loadBlogs runs from onCreate and onRestart. The completion method runs from a Runnable posted to myHandler, which the existing comment notes is created on the main thread without a looper argument. So nothing here needs volatile or synchronisation. The worker thread never reads or writes the flags; it only posts the completion Runnable.

Where to post that completion is the key detail. The worker already queues three things on the same handler on success: the setData Runnable, the "ok" message, and postInvalidate, which goes to the view rather than the handler. If I post the completion from a finally block at the end of the try, it is queued after the setData Runnable and the refresh message of the same load. Handler messages run in order. So the next load, if one is pending, only starts after this load's rows are already in the adapter and refreshed. That keeps the ordering promise that the existing comments make. The finally also covers the non-200 branch and the catch branch, so a failed load still clears loading. A failure can never leave the screen unable to reload.

A failed reload should keep the rows already shown. That falls out naturally. The non-200 branch only closes the response and shows its toast, and the catch only shows its toast; they never touch the adapter. So a network hiccup on return shows "服务器访问异常，请稍后再试" and the previous list stays.

Then there is the closed-screen case. A load started in onRestart may finish after the user has pressed the return button, which calls finish(). I add onDestroy to set a destroyed flag, clear reloadPending and call handler.removeCallbacksAndMessages(null), so queued setData Runnables and refresh messages are dropped. A reply can still arrive and post after that point, since the worker thread does not know the activity is gone. So the setData Runnable checks destroyed before calling adapter.setData. handleMessage checks it before notifyDataSetChanged. The completion method refuses to start a pending reload once destroyed. The toasts go through getApplicationContext and Utils with the thread-queue flag. I leave them as they are, since they do not touch the activity.

Some comments need mending so they stay true. The header describes onCreate as starting the worker thread and says nothing about reloading, so I rewrite it to describe the first load, the reload on return, the one-at-a-time rule, and the dropped late results. The phone comment says it is sent by "the worker thread" as if there were one; it now goes out with every load. The setData comment gains a sentence about late replies. The myHandler javadoc gets a note about the destroyed case.

Here is an example under the present code. The screen opens, the fetch returns three rows, and they are shown. The user taps the second row, opens Blog_details, handles it and presses back. onRestart runs, but there is no override, and the list still shows three rows, including the one just handled, until the user leaves and reopens the screen.

Under the new code the same sequence goes like this. onCreate calls loadBlogs, loading becomes true, the three rows arrive, and the completion sets loading false. On back, onRestart calls loadBlogs, loading becomes true again, and a second POST goes out with the same phone. Whatever blogList the server now returns replaces the adapter data through setData, followed by the refresh message.

In the overlapping case, onRestart arrives while the first request is still running. loadBlogs sees loading true, sets reloadPending true and starts nothing. When the first load's finally posts the completion, it runs after that load's setData and refresh. It sets loading false, sees reloadPending, clears it and starts the second load. Only one request is ever in flight, and the newer request's result is applied last.

For tests, the existing HomeJobsTest already lists this class alongside its siblings, so the class name and the launch from Userpage must stay as they are; both do. Beyond that, a test should pin down a few things. A restart triggers exactly one new POST to the same endpoint. A restart during an in-flight load produces exactly one follow-up load, not zero and not two. A non-200 reply on reload leaves the previously set data in the adapter. A reply delivered after onDestroy never reaches adapter.setData.

@@ -1,11 +1,14 @@
 /*
  * Lists the Blog records for the phone number in the launching intent, loaded from the server's
  * get_jubaob_blog endpoint, and opens Blog_details for a tapped row. onCreate sets up the return
- * button and list, then starts a worker thread that POSTs the phone as a form field and turns the
- * blogList array of the JSON reply into Blog objects. The list is handed to SearchAllAdapter by a
- * Runnable posted to myHandler, and a message queued right after it makes the handler refresh the
- * list, so the refresh always follows the data. A non-200 status or any exception shows a centred
- * toast instead.
+ * button and list and starts the first load; the list is loaded again each time the screen comes
+ * back to the foreground, so rows changed on the details screen do not stay stale. Only one load
+ * runs at a time: a reload asked for meanwhile is started once the running one has finished. Each
+ * load runs on a worker thread that POSTs the phone as a form field and turns the blogList array of
+ * the JSON reply into Blog objects. The list is handed to SearchAllAdapter by a Runnable posted to
+ * myHandler, and a message queued right after it makes the handler refresh the list, so the refresh
+ * always follows the data. Nothing is applied once the activity has been destroyed. A non-200
+ * status or any exception shows a centred toast instead and leaves the rows already shown.
  */
 package com.galtetec.jt_ggl.a02_home_userpage;
 
@@ -48,11 +51,17 @@
     TextView pg6_return;
     ListView pg6_lv;
     SearchAllAdapter adapter;
+    // True from the start of a load until its completion runs on the main thread.
+    boolean loading;
+    // Set when a load is asked for while another is running; honoured when that one finishes.
+    boolean reloadPending;
+    // Set in onDestroy; results and refreshes arriving afterwards are ignored.
+    boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pg6_jubaob);
-        // Read once and sent by the worker thread as the only form field.
+        // Read once and sent by every load's worker thread as the only form field.
         phone = getIntent().getStringExtra("phone");
         db = SQLiteDB.getInstance(getApplicationContext());
         // Created on the main thread without a looper argument, so everything it runs stays on the
@@ -102,6 +111,38 @@
             }
         });
         //请求服务器加载数据
+        loadBlogs();
+    }
+
+    /**
+     * Coming back from Blog_details or another screen reloads the list, since a record may have
+     * changed or gone on the server meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBlogs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        reloadPending = false;
+        // Drops data and refreshes still queued from a load that has not been applied yet.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the list on a worker thread. Called on the main thread only; if a load is
+     * already running, the request is remembered and carried out after that load finishes.
+     */
+    private void loadBlogs() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         new Thread(new Runnable(){
             @Override
             public void run() {
@@ -141,8 +182,16 @@
                         }
 
                         // Queued before the message below on the same handler, so setData runs on
-                        // the main thread before handleMessage refreshes.
-                        handler.post(new Runnable() { @Override public void run() { adapter.setData(blogs); } });
+                        // the main thread before handleMessage refreshes. A reply that arrives
+                        // after onDestroy is dropped.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!destroyed) {
+                                    adapter.setData(blogs);
+                                }
+                            }
+                        });
                         Message msg = new Message();
                         Bundle b = new Bundle();
                         b.putString("name", "ok");
@@ -161,13 +210,35 @@
                     // Catches network, JSON and any other exception; the toast call comes from
                     // this background thread with the queue mode flag.
                     Utils.showToastInCenter(getApplicationContext(), "服务器访问异常，请稍后再试",  Utils.TOAST_THREAD_QUEUE);
+                } finally {
+                    // Queued after any setData and refresh of this load, so a pending reload only
+                    // starts once this load's rows are in the adapter; failures end here too.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFinished();
+                        }
+                    });
                 }
             }
         }).start();
 
     }
     /**
-     * Runs on the main thread; each message triggers notifyDataSetChanged and a redraw.
+     * Runs on the main thread after every load, whether it succeeded or not; starts the reload
+     * that was asked for while that load was still running, unless the activity is gone.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending && !destroyed) {
+            reloadPending = false;
+            loadBlogs();
+        }
+    }
+
+    /**
+     * Runs on the main thread; each message triggers notifyDataSetChanged and a redraw, except
+     * after the activity has been destroyed.
      */
     class myHandler extends Handler {
         @Override
@@ -176,6 +247,9 @@
             Bundle b = msg.getData();
             String name = b.getString("name");
 
+            if (destroyed) {
+                return;
+            }
             adapter.notifyDataSetChanged();
             pg6_lv.invalidate();
         }
